Select-all in the invite-contacts list doesn't behave like select-all. Turning it on or off only changes what rows look like the next time they are drawn. The listener hears about a contact only when its row happens to scroll into view. A contact unticked by hand is forced back on and reported again when its row is redrawn. Recycled rows can report contacts the user never touched.

Selecting or clearing all should apply to every selectable contact at once and report each real change exactly once. Drawing rows should never report anything. Callers also need a way to ask which contacts are currently ticked.

Today `setAllListSelected` does very little. It stores the value in `isSelectAllEnabled` and clears `checkedContacts` when turning off, and that is all. The visible rows don't change until they are bound again. The listener hears nothing from the method itself. Everything it learns arrives later, through `onBindViewHolder` calling `setChecked` on a checkbox, which fires the holder's `OnCheckedChangeListener`, which adds to or removes from the set and calls the callback. The callback stream therefore depends on scrolling rather than on the user's choice.

Take four contacts: A, B and C with status "0", and D with status "1". Only A and B are on screen. Under the present lines, `setAllListSelected(true)` reports nothing. Once A and B are rebound, each bind calls `setChecked(true)` and they get reported. C is reported only if the user scrolls to it. A fragment that sends invitations to the contacts it has been told about would miss C.

The forced-true branch also fights the user. While `isSelectAllEnabled` is true, every status "0" bind calls `setChecked(true)` whatever `checkedContacts` holds. Suppose the user unticks A after select-all. A is removed and `onContactDeSelected(A)` fires. As soon as A's row is rebound, it is forced back to checked and `onContactSelected(A)` fires again, even though the user's last action was to untick it.

Recycling adds a third problem. A holder whose checkbox is checked, reused for an unchecked status "0" contact, gets `setChecked(false)` during the bind. The listener then looks up the contact through `getAdapterPosition`, which during binding probably already points at the new row. So `onContactDeSelected` fires for a contact that was never selected. The reverse case can report an already selected contact a second time. Because the listener adds and removes without looking at whether the set changed, nothing filters these duplicates.

The fix I want has three parts. Selection state lives only in `checkedContacts`. Only real changes to that set are reported. Binding is silent. With that in place, select-all can become a real bulk operation. It walks `contactInfoList` and ticks every status "0" contact, whether or not its row exists. It reports each contact whose membership actually changed, in list order, and then calls `notifyDataSetChanged()` so the visible rows catch up. Turning it off walks the list, removes each ticked contact and reports `onContactDeSelected` for it, then clears the set as before and redraws.

The code suggests an alternative: keep the flag and patch the bind path to stop it overriding manual unticks. That still leaves off-screen contacts unreported. It also keeps two sources of truth, the flag and the set, that have to be reconciled on every bind. Once the set holds the full selection, the flag has nothing left to say, so I drop `isSelectAllEnabled` entirely. Another route is to attach and detach the checkbox listener around each bind. That works, but it allocates or reshuffles listeners on every bind. A private `isBindingCheckState` flag does the same job more simply: set around `setChecked` in `onBindViewHolder`, and checked in the listener before it touches the set.

In the listener, the suppression check goes just before the `isChecked` branch, after the existing position and lookup guards. Those guards stay as they are. During a bind they pass anyway, and putting the check after them keeps the guard comments accurate. The branch itself reports only when `checkedContacts.add` or `checkedContacts.remove` returns true. It also now keeps `setUserSelected` on the contact in step with the tap, which the present listener never did; until now only the bind path wrote it.

Membership follows ContactInfo's `equals` and `hashCode`. I haven't confirmed which fields those use, so I order every mutation defensively. `setUserSelected(true)` happens before `add`, and `remove` happens before `setUserSelected(false)`. That way a hash that probably depends on the selected flag can't strand an entry in the set. The bind path keeps its existing order, `contains` then `setUserSelected(checked)`, which only ever writes the value that matches membership.

`refreshListItem(String, int)` needs attention too. Once a contact moves to status "1" or "2" it has no checkbox, but today it stays in `checkedContacts`. With a set that now drives select-all and a selection query, that would leave unselectable contacts counted as ticked. I remove it from the set, before `setUserStatus`, for the same hashing reason. I do this without a callback. The fragment refreshes rows by index after acting on its own `selectedContactList`, probably while walking that list. A deselect callback could then mutate the list being iterated. `contactInfoList.get(pos)` still comes first, so an out-of-range position throws just as it does now. The status text rule ("Request Sent" gives "1", anything else "2") is unchanged.

With the set authoritative, a caller can simply ask for the selection instead of rebuilding it from callbacks. I add a public method returning the ticked contacts as a new `ArrayList` in list order, built by walking `contactInfoList` and testing membership. List order makes the result deterministic, which a `HashSet` iteration would not be. Returning a copy means the caller can change it freely without corrupting the adapter's state. `refreshListItem(List)` is untouched and keeps redrawing by stored list position.

Under the new lines, the same four contacts behave differently. `setAllListSelected(true)` immediately reports A, B and C, in that order. D is skipped because its status is not "0", and the list redraws. The binds that follow call `setChecked(true)` under suppression and report nothing. If the user then unticks A, `onContactDeSelected(A)` fires once. Scrolling A away and back binds it unchecked and silently. A following `setAllListSelected(false)` reports B and C only, since A was already out, and the selection query then returns an empty list. Calling `setAllListSelected(true)` twice in a row reports A, B and C the first time and nothing the second.

Edge cases. An empty list just redraws and reports nothing. If two list entries are equal, the first one to change the set is the one reported. In the clearing branch every status "0" entry is still marked unselected. Because the method clears the set after its walk, turning select-all off still leaves the set empty, as it does today. A tap on a checkbox whose holder has no position is still dropped by the existing guard.

The class header, the field comments, the `setAllListSelected` doc and the bind comment all describe the old flag-driven, report-on-bind behaviour, so they must be rewritten to match. Tests should pin down several things. Select-all reports every status "0" contact exactly once, including ones never bound, and never reports status "1" or "2" contacts. Repeating select-all is silent. Binding or recycling a holder never calls the listener. A manual untick survives rebinding. `refreshListItem` drops the contact from the selection query without a callback.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ContactInfo records into invite-contact rows and tracks which rows the user has
  * ticked. Status "0" rows show a checkbox, status "1" rows show a request-sent label and status
- * "2" rows show a following label. Ticked contacts are kept in a set that outlives view recycling,
- * and the select-all flag can override it on each bind. Each checkbox change, whether from a tap
- * or from setChecked during binding, updates the set and calls onContactSelected or
- * onContactDeSelected on the listener. setAllListSelected does not redraw anything, so its effect
- * shows only when rows are bound again.
+ * "2" rows show a following label. Ticked contacts are kept in a set that outlives view recycling
+ * and is the only source of a row's checked state when it is bound. The listener hears
+ * onContactSelected or onContactDeSelected once for each real change to that set, whether it
+ * comes from a tap or from setAllListSelected; binding or recycling a row never reports anything.
+ * setAllListSelected applies to the whole list at once, including rows that are not on screen,
+ * and redraws the list.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -41,13 +42,14 @@
     private AddFriendContactListener addFriendContactListener;
     private Context context;
     /**
-     * When true, every status "0" row is forced to checked each time it is bound, whatever
-     * checkedContacts holds.
-     */
-    private boolean isSelectAllEnabled = false;
-    /**
-     * Contacts whose checkbox was last turned on, kept outside the views so a recycled holder can
-     * restore the right state; membership follows ContactInfo's equals and hashCode.
+     * True while onBindViewHolder restores a checkbox, so the checkbox listener can tell a
+     * restored state from a user's tap and keep binding silent.
+     */
+    private boolean isBindingCheckState = false;
+    /**
+     * Contacts whose checkbox is ticked, kept outside the views so a recycled holder can restore
+     * the right state; membership follows ContactInfo's equals and hashCode. Only status "0"
+     * contacts are held here.
      */
     private final HashSet<ContactInfo> checkedContacts = new HashSet<>();
 
@@ -62,15 +64,37 @@
     }
 
     /**
-     * Only sets the flag, and clears checkedContacts when turning it off; rows change on their
-     * next bind. For example, after turning select-all off, a row that was ticked rebinds with
-     * setChecked(false), and the holder listener then reports onContactDeSelected for it.
+     * Ticks or unticks every status "0" contact in the list at once, whether or not its row is on
+     * screen, then redraws the list. Each contact whose state actually changes is reported once,
+     * in list order: onContactSelected when ticking, onContactDeSelected when unticking. Contacts
+     * already in the wanted state are not reported again. For example, with five status "0"
+     * contacts of which two are ticked, setAllListSelected(true) reports the other three, and a
+     * following setAllListSelected(false) reports all five.
      */
     public void setAllListSelected(boolean isAllSelected) {
-        isSelectAllEnabled = isAllSelected;
-        if (!isAllSelected) {
+        if (isAllSelected) {
+            for (ContactInfo contactInfo : contactInfoList) {
+                if (!contactInfo.getUserStatus().equals("0")) {
+                    continue;
+                }
+                contactInfo.setUserSelected(true);
+                if (checkedContacts.add(contactInfo)) {
+                    addFriendContactListener.onContactSelected(contactInfo);
+                }
+            }
+        } else {
+            for (ContactInfo contactInfo : contactInfoList) {
+                boolean wasChecked = checkedContacts.remove(contactInfo);
+                if (contactInfo.getUserStatus().equals("0")) {
+                    contactInfo.setUserSelected(false);
+                }
+                if (wasChecked) {
+                    addFriendContactListener.onContactDeSelected(contactInfo);
+                }
+            }
             checkedContacts.clear();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,17 +107,17 @@
     public void onBindViewHolder(final AddContactHolder holder, int position) {
         ContactInfo contactInfo = contactInfoList.get(position);
 
-        // Only status "0" rows have their selection rewritten on every bind: the select-all flag
-        // overrides any manual toggle, otherwise the row keeps its checked state. setChecked calls the checkbox
-        // listener when the state changes, so binding can itself report selections.
+        // Only status "0" rows have their checkbox restored on every bind, and the state always
+        // comes from checkedContacts, so a manual untick survives scrolling even after select-all.
+        // The checkbox listener ignores setChecked calls made here, so binding reports nothing.
         if (contactInfo.getUserStatus().equals("0")) {
-            if (isSelectAllEnabled) {
-                contactInfoList.get(position).setUserSelected(true);
-                holder.checkBoxView.setChecked(true);
-            } else {
-                boolean checked = checkedContacts.contains(contactInfo);
-                contactInfoList.get(position).setUserSelected(checked);
+            boolean checked = checkedContacts.contains(contactInfo);
+            contactInfoList.get(position).setUserSelected(checked);
+            isBindingCheckState = true;
+            try {
                 holder.checkBoxView.setChecked(checked);
+            } finally {
+                isBindingCheckState = false;
             }
         }
         holder.userNameTxt.setText(contactInfo.getName());
@@ -139,14 +163,19 @@
 
     /**
      * Only the exact text "Request Sent" gives status "1"; any other text gives "2". For example,
-     * ("Following", 4) makes row 4 show the following label with no checkbox. A pos outside the
-     * list throws.
+     * ("Following", 4) makes row 4 show the following label with no checkbox. The contact also
+     * leaves the ticked set, without a callback, since it can no longer be selected. A pos outside
+     * the list throws.
      */
     public void refreshListItem(String status, int pos) {
+        ContactInfo contactInfo = contactInfoList.get(pos);
+        // Removed before the status changes, since set membership follows equals and hashCode.
+        // No deselect is reported: callers refresh rows after acting on their own selection.
+        checkedContacts.remove(contactInfo);
         if (status.equals("Request Sent")) {
-            contactInfoList.get(pos).setUserStatus("1");
+            contactInfo.setUserStatus("1");
         } else {
-            contactInfoList.get(pos).setUserStatus("2");
+            contactInfo.setUserStatus("2");
         }
         notifyItemChanged(pos);
     }
@@ -161,6 +190,21 @@
         for (ContactInfo contactInfo : contactInfoList) {
             notifyItemChanged(contactInfo.getListPosition());
         }
+    }
+
+    /**
+     * Returns the ticked contacts in list order, as a new list the caller may change freely. Rows
+     * that are off screen count too, so right after setAllListSelected(true) this holds every
+     * status "0" contact.
+     */
+    public ArrayList<ContactInfo> getSelectedContacts() {
+        ArrayList<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo contactInfo : contactInfoList) {
+            if (checkedContacts.contains(contactInfo)) {
+                selected.add(contactInfo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -210,14 +254,25 @@
                         return;
                     }
 
-                    // Taps and setChecked calls made during binding both land here, so select-all
-                    // selections also reach the listener one contact at a time.
+                    // setChecked calls made while a row is being bound only restore saved state,
+                    // so they are dropped here and binding never reaches the listener.
+                    if (isBindingCheckState) {
+                        return;
+                    }
+
+                    // Only real changes to checkedContacts reach the listener, so a contact is
+                    // never reported as selected or deselected twice in a row.
                     if (isChecked) {
-                        checkedContacts.add(currentContact);
-                        addFriendContactListener.onContactSelected(currentContact);
+                        currentContact.setUserSelected(true);
+                        if (checkedContacts.add(currentContact)) {
+                            addFriendContactListener.onContactSelected(currentContact);
+                        }
                     } else {
-                        checkedContacts.remove(currentContact);
-                        addFriendContactListener.onContactDeSelected(currentContact);
+                        boolean wasChecked = checkedContacts.remove(currentContact);
+                        currentContact.setUserSelected(false);
+                        if (wasChecked) {
+                            addFriendContactListener.onContactDeSelected(currentContact);
+                        }
                     }
                 }
             });
